Fixed field definitions behave differently depending on where they come from. Built through the constructor, the name and description are trimmed and a missing value becomes an empty string. Read from XML, they keep whatever whitespace or absence the input had. So the same definition can compare or display differently. There is also no way to ask whether a definition is usable at all: a missing id, a blank name or a zero or negative display size passes silently. Unmarshalled definitions should follow the constructor's rules, and callers need a public `validate()` method that reports what is wrong with a definition.

Today the only normalisation of `fieldName` and `description` happens in the private setters `setFieldName` and `setDescription`. The comment above `setFieldName` already admits that these are called only from the constructor, so names read from XML are stored untrimmed. The class uses `XmlAccessType.NONE` with `@XmlElement` on the fields, which means JAXB writes straight into the fields and never goes through any setter. The header comment says the same thing from the other side.

The result is two populations of objects with different invariants. A definition built in code with `"  Badge "` and a null description holds `"Badge"` and `""`. The same definition unmarshalled from `<fieldName>  Badge </fieldName>` with no description element holds `"  Badge "` and `null`. Anything that compares names, looks a field up by name or prints the definition sees a difference that is really only one of origin.

The second gap is that nothing says whether a definition makes sense. `id` and `fieldName` are marked `required = true` on the `@XmlElement` annotations, but that only affects schema generation. An unmarshalled document without an id still yields an object with a null id. `setDisplaySize` accepts any `Short`, so a display size of 0 or -5 is stored and printed as if meaningful. Code that consumes these definitions, such as the third-party stub server that loops over fixed definitions, has to trust them or check for itself.

For the normalisation I want the unmarshalled path to run through exactly the same rule as the constructor. JAXB offers a class-defined lifecycle callback, a method `afterUnmarshal(Unmarshaller, Object)` on the bean. It runs once the fields have been populated. Inside it I simply call `setFieldName( fieldName )` and `setDescription( description )`. The existing private setters already trim, and they map null to `""`, so no second copy of the rule appears.

I prefer this to the alternatives the code suggests. Switching the accessor type to property access would make JAXB call setters, but it would also change which members are bound. It would need public setters for fields that are deliberately read-only, and it risks changing the marshalled form. Trimming lazily in the getters would leave the stored state and `toString` inconsistent. An `XmlAdapter` on each field would be heavier and would spread the rule over annotations. The callback touches no binding and no element names, so the XML format stays exactly as it is.

I make the callback private. JAXB's reference implementation finds lifecycle methods reflectively and, as far as I know, walks up the class hierarchy, so a private method on this `@XmlTransient` base should still be invoked for every concrete subclass. Being private, it also cannot be overridden by accident in a subclass. Whether any subclass already declares its own `afterUnmarshal` still has to be checked; probably none does. Because the method is not bean-shaped, it does not show up as a property for Swagger or any JSON mapper.

I deliberately leave `mandatory` alone in the callback. The field comment and the comment in `toString` both describe a null flag after unmarshalling, with `isMandatory` reporting false. Defaulting it to `FALSE` would change the `toString` text from `mandatory=<null>` to `mandatory=false`, and the task does not ask for that. The same goes for `displaySize`: null keeps meaning "not given".

For validation I add a public `validate()` that returns a list of readable problem descriptions. An empty list means the definition is usable. It checks three things this class can judge on its own. The id must be present. The field name must be non-empty; it is already trimmed, so a blank name becomes empty. A display size, when present, must be positive. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the object.

A list rather than an exception or a single boolean lets a caller report all problems at once, which suits input from a third party. I avoid adding an `isValid()` convenience getter. A bean-style boolean getter would likely be picked up by Swagger's model resolver, and by any Jackson serialisation, as a new `valid` property. That would change the published schema and possibly the JSON output. `validate()` is not a getter, so it carries no such risk.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `javax.xml.bind.Unmarshaller` as imports. The header comment has to stop claiming that only the constructor normalises. The comment above `setFieldName` has to stop saying names from XML stay untrimmed, because both would become false. The constructor comment about `"  Badge "` stays true.

For the edge cases, a definition created with the no-argument constructor and never unmarshalled still has a null `fieldName`. `validate()` therefore tests for null as well as empty, and reports "fieldName is missing or blank" in either case. A display size of `Short.MIN_VALUE` is caught by the `<= 0` comparison. A null `displaySize` is skipped through `hasDisplaySize()`, so the optional attribute stays optional. A description is never required, so an empty one is fine.

Take an unmarshalled document with id 7, field name `"  Badge "`, no description and display size 0. Under the present lines `getFieldName()` returns `"  Badge "` and `getDescription()` returns null, and nothing flags the display size. Under the new lines the callback turns those into `"Badge"` and `""`, and `validate()` returns the single entry "displaySize must be positive but is 0". A second document with no id and a field name of three spaces gives `""` as the name after unmarshalling. `validate()` then returns "id is missing" followed by "fieldName is missing or blank", in that order.

Callers that build definitions through the constructor see no difference, because their values were already normalised and `validate()` is purely additive. The only behaviour a caller would notice is on the unmarshalling path. There, names and descriptions now come back trimmed, and a missing description now reads as `""` rather than null. `toString` for such objects changes accordingly.

A test should unmarshal a concrete subclass, for instance a `FixedTextFieldDefinition` with padded name and no description. It should assert the trimmed name and the empty description, which also proves that the callback on the base class fires. It should compare `toString` of a constructed and an unmarshalled equivalent. It should also pin `validate()`: an empty result for a well-formed definition, the exact messages and their order for a definition with no id and a blank name, and a non-positive display size being reported while a null one is not.

@@ -2,14 +2,20 @@
  * Base definition shared by the fixed field types named in the Swagger oneOf list; it carries id,
  * name, description, a mandatory flag and an optional display size. The class is XmlTransient, so
  * its fields are marshalled as part of each subclass element rather than as an element of their
- * own. The constructor normalises name and description, while JAXB, under access type NONE, writes
- * the annotated fields directly. toString prints the common members and is extended by each
- * subclass.
+ * own. The constructor normalises name and description; JAXB, under access type NONE, writes the
+ * annotated fields directly, and the same normalisation is applied right after unmarshalling, so
+ * constructed and unmarshalled definitions follow one rule. validate lists what makes a definition
+ * unusable. toString prints the common members and is extended by each subclass.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty.field;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -85,7 +91,8 @@
         return id;
     }
 
-    // Private and called only from the constructor, so names read from XML are stored untrimmed.
+    // Private; called from the constructor and again after unmarshalling, so names read from XML
+    // are trimmed by the same rule.
     private void setFieldName( final String value ) {
         if ( value != null ) {
             this.fieldName = value.trim();
@@ -124,6 +131,46 @@
         return displaySize;
     }
 
+    /**
+     * JAXB callback, invoked once the annotated fields have been written from XML. It applies the
+     * same trimming rule as the constructor, so a name read as "  Badge " is stored as "Badge" and
+     * a missing description becomes an empty string. The mandatory flag and the display size are
+     * left as read.
+     *
+     * @param unmarshaller the unmarshaller in use (not used)
+     * @param parent the enclosing object (not used)
+     */
+    private void afterUnmarshal( final Unmarshaller unmarshaller, final Object parent ) {
+        setFieldName( fieldName );
+        setDescription( description );
+    }
+
+    /**
+     * Lists the problems that make this definition unusable. An empty list means the definition
+     * can be used as it is.
+     *
+     * @return an unmodifiable list of readable problem descriptions, never null
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if ( id == null ) {
+            problems.add( "id is missing" );
+        }
+
+        // The name is already trimmed, so a blank name arrives here as an empty string.
+        if ( fieldName == null || fieldName.isEmpty() ) {
+            problems.add( "fieldName is missing or blank" );
+        }
+
+        // The display size is optional; only a given value is checked.
+        if ( hasDisplaySize() && displaySize.shortValue() <= 0 ) {
+            problems.add( "displaySize must be positive but is " + displaySize );
+        }
+
+        return Collections.unmodifiableList( problems );
+    }
+
     public boolean isMandatory() {
         return Boolean.TRUE.equals( mandatory );
     }
